The reward popup crashes when the server sends an assigned-on date it does not expect. The date is split on '-' and the middle part is used as a month number without any checking. A value with fewer than three parts, a month part that is not a number, or a month outside 1–12 throws on the main thread. When that happens the popup never shows, and the reward is never marked as seen. A date that cannot be formatted should be shown as it arrives, and the rest of the popup, including the seen call, should carry on.

When the fetch thread signals `handler`, the handler fills in the title, teacher and role. It may then start the icon thread. After that it formats the date. It takes `getAssignedOn()` from the first entry, splits it on "-", and parses `month[1]` with `Integer.parseInt`. It then reads `months[a - 1]` and `month[2]`. Nothing around those lines checks the shape of the value. Only after the date line does the handler start the thread that posts the seen call with `userid` and `studentrewardid`.

Several ordinary server values break this chain. "15-13-2016" parses to 13, and `months[12]` is out of bounds. "15-3-" splits to only two parts, because `split` drops trailing empty strings, so `month[2]` is out of bounds. "15--3-2016" gives an empty middle part, and `parseInt("")` throws `NumberFormatException`. A null date throws a `NullPointerException` on `split`. Any of these escapes `handleMessage`. An uncaught exception in a main-thread handler probably takes the whole app down. Even if it did not, the seen call below would never start, so the popup would keep coming back for a reward the user has already opened.

The fix is to make formatting impossible to fail. I will move it into a small private method that returns the display text. For a well-formed D-M-Y value it returns exactly what the present line builds: part 0, a space, the month name, a comma and space, then part 2. For anything else it returns the raw value, so the user still sees the date the server sent. A null value becomes an empty string. The handler then sets `time` from that method in a single call. It can no longer throw there, so the seen-call thread is always reached whenever the popup has data.

I could instead wrap the existing four lines in a try/catch inside the handler. That would mean catching `ArrayIndexOutOfBoundsException` and `NumberFormatException`, and it would still need a fallback text. Explicit checks are clearer: at least three parts, a numeric month, and a month between 1 and `months.length`. They cover the null case too, and they keep the handler readable. A separate method also gives a test something to pin down without building a handler and message.

I would also not reorder the handler to post the seen call before the date. That would hide the crash rather than remove it, and the date text would still never be set. The icon thread is started before the date line, so it is unaffected either way.

There are small edge cases. I trim the month part before parsing, so " 3" is read as 3 instead of throwing. This cannot change the output for any value that works today, because such values already parse without trimming. The day and year parts are still used exactly as they stand, untrimmed, to keep today's text for good input. Values with more than three parts, such as "15-3-2016-x", keep today's behaviour: the first three parts are used and the rest is ignored. The class header comment and the comment on the `months` field describe the date formatting, so both get a sentence saying what happens to a date that cannot be formatted.

Worked through, "15-3-2016" gives "15 March, 2016" both before and after. "15-13-2016" throws `ArrayIndexOutOfBoundsException` today and no seen call is made. With the new method, the time view reads "15-13-2016" and the seen call is posted. "15-3-" crashes today on `month[2]`, and afterwards it is shown as "15-3-".

A unit test should cover the method across these cases. A valid date, including month 1 and month 12 at the ends of the array, should give the formatted text. Month 0 and month 13 should each come back unchanged. A two-part value, an empty month part, and a non-numeric month such as "15-Mar-2016" should also come back unchanged. A null value should give an empty string. An activity-level test could also check that a popup with a bad date still sets the title and reaches the seen call.

@@ -2,7 +2,8 @@
  * Shows a reward popup for the first child in Webservices.childInfoList and tells the server the
  * reward was seen. onCreate binds the views and starts a background thread that fetches the
  * rewards list into popups, then signals handler, which runs on the main thread and fills in the
- * title, teacher, role and formatted date from the first entry. From there two more threads start:
+ * title, teacher, role and formatted date from the first entry, showing a date that cannot be
+ * formatted as it arrives. From there two more threads start:
  * one loads the reward icon through getBitmap and signals handler2 to show it or a default
  * drawable, the other posts the seen call with userid and studentrewardid. getBitmap tries the
  * file cache before the network, and decodeFile downsamples by powers of two.
@@ -56,7 +57,8 @@
 	TextView reward_name, teacher_name, designation, time;
 	ImageView reward_image;
 	/**
-	 * Indexed by month number minus one when the assigned-on date is formatted.
+	 * Indexed by month number minus one when the assigned-on date is formatted. A month number
+	 * outside 1 to its length leaves the date unformatted instead of indexing past either end.
 	 */
 	private final String[] months = { "January", "February", "March", "April",
 			"May", "June", "July", "August", "September", "October",
@@ -132,13 +134,10 @@
 
 			
 				
-				// AssignedOn must split on '-' into three parts with the month number second. For
-				// a value shaped D-3-Y, a is 3, months[2] is March, and the text reads "D March,
-				// Y".
-				String easterString = popups.get(0).getAssignedOn();
-				String month[] = easterString.split("-");
-				int a = Integer.parseInt(month[1]);
-				time.setText(month[0] + " " + months[a - 1] + ", " + month[2]);
+				// AssignedOn is normally D-M-Y with the month number second, so D-3-Y reads
+				// "D March, Y". A value that cannot be formatted is shown as it stands instead of
+				// ending the handler, so the seen call below still goes out.
+				time.setText(formatAssignedOn(popups.get(0).getAssignedOn()));
 				try {
 					// mark the reward popup as seen on the server
 					new Thread() {
@@ -234,6 +233,29 @@
 	}
 
 	/**
+	 * Formats an assigned-on value shaped D-M-Y as "D Month, Y". A value that is null, splits on
+	 * '-' into fewer than three parts, or whose month part is not a number from 1 to 12 is
+	 * returned as it stands (null as an empty string), so a bad date never stops the popup from
+	 * showing or from being marked as seen.
+	 */
+	private String formatAssignedOn(String assignedOn) {
+		if (assignedOn == null)
+			return "";
+		String month[] = assignedOn.split("-");
+		if (month.length < 3)
+			return assignedOn;
+		int a;
+		try {
+			a = Integer.parseInt(month[1].trim());
+		} catch (NumberFormatException e) {
+			return assignedOn;
+		}
+		if (a < 1 || a > months.length)
+			return assignedOn;
+		return month[0] + " " + months[a - 1] + ", " + month[2];
+	}
+
+	/**
 	 * Returns the icon from the file cache if a decodable file is already there, otherwise
 	 * downloads it into that cache file and decodes it. Any Throwable yields null, and an
 	 * out-of-memory error also clears the ImageLoader cache. A null url skips the cache and makes
